The splash cache can get stuck on a broken image. When the cached image file is missing, empty or undecodable, the stored config still counts as valid. The splash gets no bitmap, yet its custom show time is still reported. applyConfig also never downloads that image again while the server keeps sending the same icon name.

A failed PNG encode counts as a successful save. A config that is saved without its image, or an image saved without its config, leaves the two files out of step. An unreadable config makes every later save fail.

The cache should notice these states and recover on its own.

The cache keeps two files, the image and an encrypted JSON config, and several methods trust them to agree with each other. Nothing checks that they do. loadIcon only asks hasValidCache whether the config period is current. If it is, it decodes the image path and returns whatever decodeFile gives back, which is null when the file is gone or damaged. The config stays as it is, so getShowTime goes on returning the stored show_time for a splash that has no picture to show.

The refresh path does not repair this either. applyConfig compares the server's icon name with getIconName. When the two match, it rewrites the config and never downloads the image again. So a missing image under an unchanged name is permanent until the server moves to a different icon.

saveBitmap can create that state. It ignores the boolean from bitmap.compress, and it ignores the results of delete and createNewFile. When compress reports failure, flag is still true. applyConfig then writes the new icon name into the config next to an empty or partial PNG. The next run sees a matching name and skips the download, so the bad image stays.

The pairing in applyConfig has the opposite gap. The && only stops a config write after an image failure. If saveBitmap succeeds and saveConfig fails, the new image sits under the old icon's begin and finish and is shown in the wrong period.

saveConfig also fails outright when the existing file does not parse, because new JSONObject throws inside the outer try. A damaged config therefore blocks every save through saveConfig until something else rewrites the file.

My plan treats "image missing or unusable" as a state the code can detect and act on. I add two small private helpers. One answers whether the cached image is a regular file with a non-zero length. The other deletes the image file if it exists. saveBitmap turns each ignored result into an IOException with the path in the message, so failures go through the existing catch and set flag to false. That catch then deletes whatever was partly written. A failed save leaves no image file, rather than a file that looks cached.

In applyConfig, the same-name shortcut also requires the image check to pass. A missing or empty image is downloaded again even when the name is unchanged. In that case the method returns true once both files are saved, which is a real change callers will see. The update path in VersionCacheManager simply stores that result. The image-then-config pair becomes nested ifs so that a config failure after a good image save deletes the new image. The old config then points at no file, and the next point covers that state.

loadIcon handles a valid config with a null bitmap by deleting any leftover file and calling saveConfig(null, 0, 0, 0, 1). That call sets default to 1 and leaves the icon and times alone. isWithinPeriod then rejects the config, so getShowTime returns 0 instead of a show time for an absent picture. getIconName still returns the old name, and applyConfig now re-downloads it because the image check fails. This is the second change callers will see: after loadIcon finds no usable image, getShowTime reports 0.

I considered calling resetConfig from loadIcon in this case instead, as the invalid branch does. That would do nothing: saveConfig writes verCode 1 on every non-default save, and resetConfig leaves a verCode-1 file untouched. Marking the config as default is the existing way the file says "don't show this", so I use it. Checking decodability inside applyConfig would mean decoding a full bitmap on every refresh just to compare names. A length check is cheap, and loadIcon already catches files that exist but fail to decode.

In saveConfig, a config that does not parse is replaced by a fresh object carrying verCode 1, after printing the stack trace. The merge then proceeds and the save succeeds. A default save on such a file therefore writes verCode 1 and default 1 instead of failing. A null from readDecryptedFile probably makes the JSONObject constructor throw as well, and the same inner catch handles it.

Example one: the config holds icon "A" with begin and finish around now and show_time 3, and the image file is gone. Today loadIcon returns null and getShowTime returns 3. An applyConfig that receives "A" only rewrites the config and returns false, and this repeats on every refresh. With the new lines, loadIcon returns null and flips default to 1, so getShowTime returns 0. The next applyConfig receiving "A" sees no image, downloads it, saves both files and returns true, and default goes back to 0.

Example two: compress returns false while saving icon "B". Today saveBitmap returns true, the config records "B", and the damaged file is never replaced. With the new lines, saveBitmap returns false and deletes the partial file. The config keeps its previous contents, applyConfig returns false, and the next refresh tries "B" again because the name differs from the stored one.

A few edge cases need care. If the old image cannot be deleted, saveBitmap now fails before writing, and the catch tries the delete once more, which does no harm. The comments on loadIcon, on saveBitmap, on the same-name branch and on the short-circuit no longer describe the behaviour, and the class header's description of when applyConfig downloads needs widening, so all of these get rewritten. IOException needs an import.

Tests should pin down four cases. A valid config with a missing image gives a null icon, then getShowTime 0, then a download on a same-name applyConfig. A same-name applyConfig with an image present still skips the download and returns false. A failed compress leaves no image file and an unchanged config. An unparsable config file still accepts a normal save.

@@ -1,7 +1,8 @@
 /*
  * Caches a splash image and an encrypted JSON config that says when to show it, with both files
  * located through StoragePaths. applyConfig fetches a config from MiscSearchClient, downloads the
- * named image when it differs from the cached name, and writes the image file and the config.
+ * named image when it differs from the cached name or the cached image file is missing, and writes
+ * the image file and the config.
  * loadIcon and getShowTime use the stored config only while the default flag is 0 and the current
  * time falls between begin and finish. resetConfig writes a bare verCode record unless the stored
  * verCode already matches. All methods are static and share these two files.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -39,11 +41,17 @@
         // 检查是否有有效的缓存广告图标
         boolean valid = hasValidCache();
         Bitmap iconBitmap = null;
-        // decodeFile returns null when the file is missing or can't be decoded, so a valid config
-        // can still give a null bitmap. An invalid config calls resetConfig, which rewrites the
-        // file only when its verCode is not 1.
+        // decodeFile returns null when the file is missing or can't be decoded. A valid config
+        // without a usable image is marked as default, so getShowTime stops reporting its show
+        // time and the next applyConfig downloads the image again. An invalid config calls
+        // resetConfig, which rewrites the file only when its verCode is not 1.
         if (valid) {
             iconBitmap = BitmapFactory.decodeFile(StoragePaths.getStartPageImageDir());
+            if (iconBitmap == null) {
+                // 缓存图片缺失或已损坏, 删除残留文件并停用当前配置
+                deleteCachedImage();
+                saveConfig(null, 0, 0, 0, 1);
+            }
         } else {
             // 还原至初始状态
             resetConfig();
@@ -92,20 +100,25 @@
      * 保存广告图片至文件目录
      */
     private static boolean saveBitmap(Bitmap bitmap) {
-        // The old file is deleted and recreated so the new PNG replaces it completely; any IO
-        // failure returns false.
+        // The old file is deleted and recreated so the new PNG replaces it completely. Any IO
+        // failure, a file that can't be replaced, or a compress call that reports failure returns
+        // false, and a partly written file is removed so it is never mistaken for a cached image.
         String filepath = StoragePaths.getStartPageImageDir();
         File imageFile = new File(filepath);
         boolean flag = true;
         try {
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
+            if (imageFile.exists() && !imageFile.delete()) {
+                throw new IOException("Unable to delete old splash image: " + filepath);
+            }
+            if (!imageFile.createNewFile()) {
+                throw new IOException("Unable to create splash image: " + filepath);
+            }
             FileOutputStream fw = new FileOutputStream(imageFile);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fw);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fw)) {
+                    throw new IOException("Unable to encode splash image: " + filepath);
+                }
                 fw.flush();
             } finally {
                 fw.close();
@@ -113,8 +126,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
+            deleteCachedImage();
         }
         return flag;
+    }
+
+    /**
+     * 缓存图片是否存在且非空
+     */
+    private static boolean hasCachedImage() {
+        File imageFile = new File(StoragePaths.getStartPageImageDir());
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * 删除缓存图片, 用于清理写入失败或已损坏的文件
+     */
+    private static void deleteCachedImage() {
+        File imageFile = new File(StoragePaths.getStartPageImageDir());
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     /**
@@ -148,10 +180,12 @@
                     } else {
                         // 获取现有的缓存图片名
                         String oldName = getIconName();
-                        // If the name matches the cached one, the image is not fetched again, only
-                        // the config is rewritten, and the method returns false.
+                        // If the name matches the cached one and the image file is still present,
+                        // the image is not fetched again, only the config is rewritten, and the
+                        // method returns false. A missing or empty image file is downloaded again.
                         boolean needSavePic = true;
-                        if (oldName != null && oldName.length() > 0 && oldName.equals(iconName)) {
+                        if (oldName != null && oldName.length() > 0 && oldName.equals(iconName)
+                                && hasCachedImage()) {
                             needSavePic = false;
                             // On this path the server's begin, finish and show_time still
                             // overwrite the stored ones.
@@ -168,11 +202,15 @@
                                 int begin = json.getInt("begin");
                                 int finish = json.getInt("finish");
                                 int showTime = json.getInt("show_time");
-                                // Because && short-circuits, the config is not updated when the
-                                // image fails to save.
-                                if (SplashCache.saveBitmap(bmp)
-                                        && SplashCache.saveConfig(iconName, begin, finish, showTime, 0)) {
-                                    flag = true;
+                                // The config is not updated when the image fails to save. When
+                                // the image is saved but the config is not, the new image is
+                                // removed so it is never shown under the old icon's period.
+                                if (SplashCache.saveBitmap(bmp)) {
+                                    if (SplashCache.saveConfig(iconName, begin, finish, showTime, 0)) {
+                                        flag = true;
+                                    } else {
+                                        deleteCachedImage();
+                                    }
                                 }
                                 // The bitmap was only needed to write the file, so its pixel
                                 // memory is freed right away.
@@ -215,7 +253,15 @@
                 json = new JSONObject();
             } else {
                 String decryptedInfo = FileIo.readDecryptedFile(file);
-                json = new JSONObject(decryptedInfo);
+                try {
+                    json = new JSONObject(decryptedInfo);
+                } catch (Exception e) {
+                    // A config that can't be read is replaced by a fresh record instead of
+                    // blocking every later save.
+                    e.printStackTrace();
+                    json = new JSONObject();
+                    json.put("verCode", 1);
+                }
             }
             // Example: saveConfig(null, 0, 0, 0, 1) sets default to 1 and nothing else, so
             // isWithinPeriod rejects the config even if begin and finish still cover the current
